The product content tests hardly check the two filters the screen applies. No case shows that content language alone keeps a file out of a category, or that showing a hidden tag brings its files back. Alpha's only file carries the hidden tag, so its empty list proves nothing about languages. The empty-list prompt test also leaves part of its own description unchecked. Each filter should be pinned on its own, in both directions, and the stored files should be easy to read and extend, so that a broken filter fails a test which names it.

The fixture stores six files, and each one differs from the others in only five things: id, file name, categories, tag and language. Today those five values are packed into a `Triple` paired with another pair, and a `forEach` takes them apart again with two destructuring steps. It works, but a reader has to count parentheses to see which tag belongs to which file. More importantly, a test cannot store one more file without repeating the whole body of that loop.

That second point matters because of what the six files can and cannot show. Alpha, category 301, is linked to exactly one file, 206, which carries tag 502, the hidden one. So an empty Alpha list is explained by the tag whatever the content languages are. The comment in the prompt test says the Alpha row shows no files with both languages removed. That is true as a statement, but it suggests that the languages are the cause, and the fixture does not support this.

Beta is more useful. Files 202 and 203 are both mp4 files in category 302 with tag 501, and they differ in language: 202 is `de` and 203 is `en`. If I open Beta with only `de` as content language, 202 should be the only row, and with only `en` it should be 203. Nothing but language separates the two files, so a filter that ignores languages would list both and fail each check.

For Alpha I need a file that the tag filter lets through. I store a seventh file, 207, in category 301 with tag 501 and language `en`. With `de` as the only content language, Alpha should be empty, this time because of languages: 206 and 207 are both `en`, and 207 has a visible tag. With `en` alone, 207 appears and 206 stays away because its tag is still hidden. One extra file therefore gives both directions of the language filter in a category that otherwise never lists anything.

The tag case runs the other way. With both languages allowed, Alpha starts empty because of tag 502. After `TagDAO.setTagVisible(app, "502", true)`, Alpha should list 206, and Beta should gain 204 next to 202 and 203. Hiding 501 afterwards should leave only 204 in Beta, since 202 and 203 depend on that tag. I am relying on `setTagVisible` overriding the visibility the tag was stored with. The prompt test already uses the call to hide 501, so this is probably symmetric, but the first run has to confirm it.

To make the seventh file possible I pull the loop body into `storeFile`, with one parameter for each value that varies. The alternative is a small data class and a list of its instances, which would read about as well in the fixture. But a test would then still need something that stores an instance, so the function is what I need in either case, and six plain calls are shorter. The fixed `ContentFile` arguments, the local copy and the link rows keep their values, and the `"$id$it"` link ids are built as before. For `s.spn` they are still `201303` and `201302`, in that order, because its category list still names 303 first.

Moving that code raises one small Kotlin question. Inside `apply { setId(id) }`, the name `id` must mean the caller's value and not a property of the new `ContentFile`. Today it is a local value from the destructuring, and in the function it is a parameter. Kotlin resolves both ahead of members of the implicit receiver, so the meaning does not change.

The new cases all do the same thing: choose content languages, open the screen, click a category and compare rows. I put that in `assertListed`. It first checks that the categories are `Beta` and `Alpha`, in that order, and only then clicks the index of the requested one. That keeps a wrong category order from turning into a confusing failure about files, and it also pins that filtering files does not drop a category from the list. Alpha is the telling case here, because the screen should offer it even when none of its files can be shown.

I compare the files as a set together with the row count. When 202 and 204 are both listed they share the language `de`, and I do not want a filter test to depend on how files within one language are ordered. A set alone would let a duplicated row pass, so the size check closes that gap. For the `de` case in Beta the expected value is the set containing `File 202` with size 1, and two copies of that row would fail on the size.

The retriever test gets one more check. It already pins Beta's children as 201 to 205, including the hidden-tag file 204, but it says nothing about the children of Alpha. Expecting `206` there shows that the retriever hands over a category's files even when every one of them is hidden. This draws the line between grouping and filtering: the retriever groups, and hiding by tag happens later, on the way to the rows.

The prompt test has two gaps of the same kind. After the first click it only asserts that some dialog is showing. The second click then looks for an `ApplicationLanguageSelectionDialog` among the fragments, but nothing proves that this fragment was absent before. If the prompt added it on the first click, with no language stored, both checks would still pass. I let the looper settle after the first click and require that no such fragment exists, which makes the later check mean that storing `de` caused it.

The third click is described as producing only a toast, yet just the toast text is compared. I remember the latest dialog before the click and require, after settling, that it is still the same object. Asking for no dialog at all would be wrong, because the two earlier clicks have already shown some. I keep the three clicks in one test instead of splitting them, since the sequence also shows that the prompt reads the stored languages and tags again on every click. I also reword the comment about the empty Alpha row, so that it gives the hidden tag as a cause that is already enough by itself.

What remains to be confirmed is how the screen behaves when it is opened more than once in a single test, because `assertListed` launches it on each call. Each launch comes after the languages and tags for that check are set, so it should read fresh state. If the content languages turned out to be remembered from an earlier launch, the `de` then `en` pair would expose it at once, which is a failure I would want to see. All the existing assertions stay as they are, so the file only becomes stricter.

@@ -4,7 +4,8 @@
  * a visible and a hidden tag, three categories and six files. Each file is written to its local
  * path and linked to the product, its categories, one tag and one language. The tests read the
  * screen's rows, call ContentCategoryRetriever directly, or drive the empty-list prompt that
- * offers language or tag selection.
+ * offers language or tag selection. A test that needs another file adds it with storeFile, and
+ * assertListed pins which files one category shows under the given content languages.
  */
 package com.velrifen.helper.products
 
@@ -20,6 +21,7 @@
 import com.velrifen.helper.translation.UserTranslationsManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,25 +51,42 @@
         listOf(ContentCategory("301", "Alpha", "", 2, "1"), ContentCategory("302", "Beta", "", 1, "1"),
             ContentCategory("303", "Spins", "", 0, "1")).forEach { ContentCategoryDAO().store(app, it) }
         // id, file, categories, tag, language
-        listOf(Triple("201", "s.spn", listOf("303", "302")) to ("501" to de), Triple("202", "a.mp4", listOf("302")) to ("501" to de),
-            Triple("203", "b.mp4", listOf("302")) to ("501" to en), Triple("204", "c.mp4", listOf("302")) to ("502" to de),
-            Triple("205", "d.spn", listOf("302")) to ("501" to de), Triple("206", "e.mp4", listOf("301")) to ("502" to en)
-        ).forEach { (file, link) ->
-            val (id, name, categories) = file
-            // The extension taken from the name, e.g. "mp4" from "a.mp4", is passed as a field of
-            // its own; the other fixed values are the same for every file.
-            val f = ContentFile(null, "42", "false", "File $id", name, "110", "https://bucket.example/c/$id/$name", "", "1700000000",
-                "1", "true", name.substringAfter('.'), "0", "", "video/mp4", null).apply { setId(id) }
-            ContentFileDAO().store(app, f)
-            // Creates the folders and writes a one-character file at the path the model reports,
-            // so a local copy exists for each file.
-            f.getLocalFile(app).apply { parentFile!!.mkdirs(); writeText("x") }
-            ContentProductDAO().store(app, ContentProduct(id, id, "110", id))
-            // Link ids join file and category ids, e.g. "201303" and "201302" for s.spn.
-            categories.forEach { ContentFileCategoryDAO().store(app, ContentFileCategory("$id$it", id, it)) }
-            ContentFileTagDAO().store(app, ContentFileTag(id, id, link.first))
-            ContentFileLanguageDao().store(app, ContentFileLanguage(id, id, link.second.id))
-        }
+        storeFile("201", "s.spn", listOf("303", "302"), "501", de)
+        storeFile("202", "a.mp4", listOf("302"), "501", de)
+        storeFile("203", "b.mp4", listOf("302"), "501", en)
+        storeFile("204", "c.mp4", listOf("302"), "502", de)
+        storeFile("205", "d.spn", listOf("302"), "501", de)
+        storeFile("206", "e.mp4", listOf("301"), "502", en)
+    }
+
+    // Stores one file of product 110 and links it to its categories, one tag and one language.
+    private fun storeFile(id: String, name: String, categories: List<String>, tagId: String, language: ApplicationLanguage) {
+        // The extension taken from the name, e.g. "mp4" from "a.mp4", is passed as a field of
+        // its own; the other fixed values are the same for every file.
+        val f = ContentFile(null, "42", "false", "File $id", name, "110", "https://bucket.example/c/$id/$name", "", "1700000000",
+            "1", "true", name.substringAfter('.'), "0", "", "video/mp4", null).apply { setId(id) }
+        ContentFileDAO().store(app, f)
+        // Creates the folders and writes a one-character file at the path the model reports,
+        // so a local copy exists for each file.
+        f.getLocalFile(app).apply { parentFile!!.mkdirs(); writeText("x") }
+        ContentProductDAO().store(app, ContentProduct(id, id, "110", id))
+        // Link ids join file and category ids, e.g. "201303" and "201302" for s.spn.
+        categories.forEach { ContentFileCategoryDAO().store(app, ContentFileCategory("$id$it", id, it)) }
+        ContentFileTagDAO().store(app, ContentFileTag(id, id, tagId))
+        ContentFileLanguageDao().store(app, ContentFileLanguage(id, id, language.id))
+    }
+
+    // Opens the category on a new screen and checks its rows, in any order but without duplicates.
+    private fun assertListed(category: String, contentLanguages: List<ApplicationLanguage>, vararg files: String) {
+        UserTranslationsManager.getInstance(app).setContentLanguages(contentLanguages)
+        val screen = launch(NewHierarchyActivity.newProduct(app, "110"))
+        // Both categories stay listed, even when the filters hide all files of one.
+        val categories = listOf("Beta", "Alpha")
+        assertEquals(categories, screen.list().rows())
+        screen.list().click(categories.indexOf(category))
+        val rows = screen.list().rows()
+        assertEquals(files.toSet(), rows.toSet())
+        assertEquals(files.size, rows.size)
     }
 
     @Test
@@ -90,6 +109,28 @@
     }
 
     @Test
+    fun contentLanguageAloneDecidesBetweenFilesWithAVisibleTag() {
+        // 202 and 203 share category and tag and differ only in language.
+        assertListed("Beta", listOf(de), "File 202")
+        assertListed("Beta", listOf(en), "File 203")
+        // 207 gives Alpha a file with a visible tag, so only its language can keep it away.
+        storeFile("207", "f.mp4", listOf("301"), "501", en)
+        assertListed("Alpha", listOf(de))
+        assertListed("Alpha", listOf(en), "File 207")
+    }
+
+    @Test
+    fun tagVisibilityAloneDecidesBetweenFilesInAContentLanguage() {
+        // Alpha's only file, 206, carries the hidden tag 502.
+        assertListed("Alpha", listOf(en, de))
+        TagDAO.setTagVisible(app, "502", true)
+        assertListed("Alpha", listOf(en, de), "File 206")
+        assertListed("Beta", listOf(en, de), "File 202", "File 203", "File 204")
+        TagDAO.setTagVisible(app, "501", false)
+        assertListed("Beta", listOf(en, de), "File 204")
+    }
+
+    @Test
     fun spnFilesJoinTheirListedCategoryWhateverTheFileOrder() {
         // Calls the retriever directly rather than through the screen, with no content languages
         // set in this test.
@@ -99,11 +140,14 @@
         // Beta's children are 201 to 205 in id order, so they include the hidden-tag file 204 and
         // s.spn, whose link list names Spins before Beta.
         assertEquals(listOf("201", "202", "203", "204", "205"), categories[1].childFiles.map { it.id })
+        // Alpha keeps its only file too, although that file's tag is hidden.
+        assertEquals(listOf("206"), categories[0].childFiles.map { it.id })
     }
 
     @Test
     fun anEmptyListOffersWhatCanShowMoreFiles() {
-        // With both languages removed, the Alpha row opened by click(1) below shows no files.
+        // The Alpha row opened by click(1) below shows no files: the hidden tag of 206 is enough
+        // for that. Both languages are removed for the sake of the prompt's first case.
         ApplicationLanguageDao().deleteEntriesFromList(app, listOf("1", "2"))
         val screen = launch(NewHierarchyActivity.newProduct(app, "110"))
         screen.list().click(1)
@@ -119,6 +163,9 @@
         // visible tag, only a toast appears.
         empty.performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // No language is stored yet, so language selection must not be offered.
+        settle()
+        assertTrue(screen.supportFragmentManager.fragments.none { it is ApplicationLanguageSelectionDialog })
 
         ApplicationLanguageDao().store(app, de)
         empty.performClick()
@@ -129,7 +176,11 @@
 
         ApplicationLanguageDao().deleteEntriesFromList(app, listOf("1"))
         TagDAO.setTagVisible(app, "501", false)
+        val lastDialog = ShadowDialog.getLatestDialog()
         empty.performClick()
         assertEquals("No Languages or Tags available for selection", ShadowToast.getTextOfLatestToast())
+        // The earlier clicks have shown dialogs; this one must not add another.
+        settle()
+        assertSame(lastDialog, ShadowDialog.getLatestDialog())
     }
 }
